When a nested CDIC phrase fails to decode, for example because it grows past the nested size limit or the depth bound, the phrases being decoded at that moment stay marked as in progress. Any later decode that reaches one of them through the same decoder reports a false self-reference instead of the real error, or fails where it should succeed. A failed decode should leave the dictionary as usable as before.

In `phrase`, a non-literal phrase is marked with `decoding = true`, decoded one level deeper, charged, and only then marked `decoding = false`. If the nested `decode` throws, nothing resets the flag. That happens when the phrase grows past `MAX_PHRASE_LENGTH`, when a code points outside the dictionary, or when `MAX_DEPTH` is hit further down. Every phrase on the recursion stack at that moment stays marked. The decoder is built once and then used for each text record, so if a caller recovers from one record's failure and moves on, the next record that reaches any of those phrases hits the `phrase.decoding` check. It then throws "A CDIC phrase is defined in terms of itself" for a dictionary that has no such cycle.

Here is a concrete case. Phrase 2 is a literal of 30000 bytes, and phrase 1 is non-literal and encodes phrase 2 three times. The first use of phrase 1 would decode to 90000 bytes, so it throws "A CDIC phrase decodes to more than 65536 bytes" once the third copy does not fit. Today a second use of phrase 1 throws the self-reference message instead. After the fix it throws the size message again. Depth failures are worse. Whether the bound is hit depends on how deep the phrase was first reached, so a phrase that failed under a deep chain can decode fine when a record uses it directly. Today that later use fails anyway.

The fix is to clear the flag in a `finally` around the nested decode, so it is reset whether decoding succeeds or not. I keep the charge and the switch to `literal` after the `try`, so only a complete decode replaces `bytes`. A failed phrase keeps its encoded bytes and can be tried again. I considered catching the exception and rethrowing, but `finally` covers the `TikaException` and any unchecked failure alike. I also update the field comment so it says the flag is cleared on failure too.

Real self-reference is unaffected: the flag is still set during the nested call, so a cycle is caught as before. A test should decode a record whose nested phrase is too long, decode it again with the same instance, and expect the size error both times. The existing self-referencing test should still see the cycle message.

@@ -60,7 +60,10 @@
         byte[] bytes;
         /** Set once the phrase contains no reference to another phrase. */
         boolean literal;
-        /** Set while the phrase is being decoded, to reject self-reference. */
+        /**
+         * Set while the phrase is being decoded, to reject self-reference; cleared again when
+         * decoding ends, whether it succeeds or fails.
+         */
         boolean decoding;
 
         Phrase(byte[] bytes, boolean literal) {
@@ -327,16 +330,21 @@
                         "CDIC phrases are nested deeper than " + MAX_DEPTH);
             }
             phrase.decoding = true;
-            // Nested output is limited to MAX_PHRASE_LENGTH, and going over it throws instead of
-            // truncating.
-            byte[] decoded =
-                    decode(new PalmDatabase.Slice(phrase.bytes, 0,
-                            phrase.bytes.length), MAX_PHRASE_LENGTH, depth + 1);
+            byte[] decoded;
+            try {
+                // Nested output is limited to MAX_PHRASE_LENGTH, and going over it throws instead
+                // of truncating.
+                decoded = decode(new PalmDatabase.Slice(phrase.bytes, 0,
+                        phrase.bytes.length), MAX_PHRASE_LENGTH, depth + 1);
+            } finally {
+                // A failed decode leaves the phrase encoded and unmarked, so a later use reports
+                // its real error rather than a self-reference.
+                phrase.decoding = false;
+            }
             // Charges the difference so the bound covers decoded rather than encoded size.
             charge(decoded.length - phrase.bytes.length);
             phrase.bytes = decoded;
             phrase.literal = true;
-            phrase.decoding = false;
         }
         return phrase.bytes;
     }
